The dialog can be opened with the category that is already in force, but not with the location. If a user filtered by area earlier, reopens the dialog and presses completed without touching the location filter, the result carries an empty location, so the earlier area is lost. Let a caller optionally hand in the current location id. It should come back unchanged when the location filter is not opened. When that filter is opened and the id is one of the listed areas, that area should start selected instead of the whole city. Callers that give no location must see no difference.

The dialog treats its two always-relevant choices differently. getInstance takes a category id and name and puts them in the arguments, and onClick sends the catid argument when mCateId is still "0". Nothing similar exists for location: mRegionId starts as an empty string and goes into the selector under keys[1] exactly as it stands. A caller therefore has no way to say which area is already in force, and a user who only wants to change the category silently drops the area.

Take a caller whose current area is "501". Today it can pass only the module, the category id and the category name. If the user presses completed at once, the category comes back from the arguments while keys[1] maps to an empty string. With the location handed in as well, the same press gives "501" for keys[1]. If the caller passes nothing for location, the argument is an empty string, and the result is the same empty string as now.

I carry the id the way the category already travels, as one more string in the arguments Bundle, read when completed is pressed. Seeding mRegionId directly on the new fragment looks shorter, but a plain field does not survive the platform recreating the fragment, whereas arguments do. Keeping mRegionId empty until the location filter is used also preserves its present meaning, so the fallback has a clear trigger. The existing four-parameter getInstance stays and delegates with an empty location, so its callers compile and behave as before.

Passing the id through onClick is not enough on its own. The comment on the location case says that opening the filter sets mRegionId to the saved city at once, so merely looking at the areas would replace "501" with the city. Once the first-level list is loaded I therefore look for the handed-in id among the areas, mark its row with the same setSelectItemPosition and notifyDataSetChanged pair the click handler probably uses, and store the id in mRegionId. With a saved city of "35" and "501" in the list, opening the filter and pressing completed gives "35" today and "501" afterwards.

The search starts at index 1 because the first entry of areaList should be the unrestricted one that carries the city's own id. If the caller hands in the city id, nothing needs matching: mRegionId already holds it from opening the filter. If the id belongs to a street, or to an area of another city, no row matches and the filter behaves as it does now, starting at the city. Finding a street's parent would take requests for every area, which is too much for this dialog. Such an id still comes back intact as long as the location filter is not opened.

Each opening of the location filter restarts the choice, and that stays. The only difference is that the restart lands on the handed-in area when it is listed. I do not load that area's streets automatically; tapping the row should still do that. The start of the selection is then visible as a marked row, and the user can move to the unrestricted entry to get the whole city back.

I limit this to location and leave the vehicle, accessory, supply and equipment ids alone. Those are sent as "0" when nothing is chosen, and they probably depend on the category picked, so restoring them without their filter on screen would leave the user with a hidden restriction. In onClick I write the comparison with the literal first, because the saved city id comes from preferences and I would rather not assume it can never be null. The two comments that describe mRegionId need to follow the new behaviour.

A test should pin down four cases: completed at once with "501" handed in gives "501"; completed at once through the four-parameter getInstance gives an empty string; opening the location filter with "501" among the areas marks that row and gives "501"; and opening it with an id that is not listed gives the saved city. Tapping another area after the preselection must still win over the handed-in id.

@@ -134,8 +134,9 @@
 	private String[] values = { VALUE_01, VALUE_02, VALUE_03, VALUE_04,
 			VALUE_05, VALUE_06 };
 	/**
-	 * mRegionId stays empty until the location filter is opened. The other ids use "0" to mean
-	 * nothing chosen, and onClick sends them as they are.
+	 * mRegionId stays empty until the location filter is opened, and onClick sends the regionid
+	 * argument while it is empty. The other ids use "0" to mean nothing chosen. Of these, only
+	 * mCateId falls back to an argument, and the rest are sent as they are.
 	 */
 	private String mRegionId = "";
 	private String mCateId = "0";
@@ -151,11 +152,22 @@
 	 */
 	public static TopShowModuleCategoryFragment getInstance(String moduleid,
 			String cateId, String catename, OnCategorySelector categorySelector) {
+		return getInstance(moduleid, cateId, catename, "", categorySelector);
+	}
+
+	/**
+	 * Also takes the location id already in force, or "" for none. It is sent back under KEY_02
+	 * if the location filter is not opened, and its row starts selected if it is a listed area.
+	 */
+	public static TopShowModuleCategoryFragment getInstance(String moduleid,
+			String cateId, String catename, String regionId,
+			OnCategorySelector categorySelector) {
 		TopShowModuleCategoryFragment f = new TopShowModuleCategoryFragment();
 		Bundle data = new Bundle();
 		data.putString("moduleid", moduleid);
 		data.putString("catid", cateId);
 		data.putString("catname", catename);
+		data.putString("regionid", regionId);
 		f.setArguments(data);
 		mCategorySelector = categorySelector;
 		return f;
@@ -295,7 +307,13 @@
 			}else{
 				selector.put(keys[0], mCateId);
 			}
-			selector.put(keys[1], mRegionId);
+			// An empty mRegionId means no location was chosen in the dialog, so the regionid
+			// argument is sent instead.
+			if ("".equals(mRegionId)) {
+				selector.put(keys[1], getArguments().getString("regionid"));
+			}else{
+				selector.put(keys[1], mRegionId);
+			}
 			selector.put(keys[2], mAutoId);
 			selector.put(keys[3], mAccessoryId);
 			selector.put(keys[4], mThingId);
@@ -347,7 +365,8 @@
 			case VALUE_02://位置
 				// Location always restarts at the city saved under sp_city, at level 1. mRegionId
 				// is set to the city id right away, so completed sends the city even if no area is
-				// tapped.
+				// tapped. Once the areas are loaded, pullLocJSON moves the choice to the regionid
+				// argument if that area is listed.
 				areaList = new ArrayList<Region>();
 				streetList = new ArrayList<Region>();
 				String regionId = AppUtils.getSharedPreferences(mContext,
@@ -950,6 +969,17 @@
 					areaAdapter = new EnShowAreaFilterAdapter(mContext);
 					areaAdapter.setData(areaList);
 					list02.setAdapter(areaAdapter);
+					// Starts from the area given to getInstance. Row 0 is skipped because it
+					// stands for the whole city, which is already the current choice.
+					String initRegionId = getArguments().getString("regionid");
+					for (int i = 1; i < areaList.size(); i++) {
+						if (areaList.get(i).getRegionId().equals(initRegionId)) {
+							areaAdapter.setSelectItemPosition(i);
+							areaAdapter.notifyDataSetChanged();
+							mRegionId = initRegionId;
+							break;
+						}
+					}
 					list02.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
